In checkable mode, tapping a row flips its selection on the bean, but the hosting screen is never told. A screen that shows a running total or enables a submit button cannot react when the selection changes. Callers should be able to receive a callback whenever a row is toggled.

When `checkable` is true, the click handler on `clItem` negates `nativeChecked` on the bean and calls `setItemState` to restyle the row. Nothing outside the adapter hears about it. The only way for a host to learn the selection is to walk the list later. A fragment that displays the combined price of chosen extras, or that gates a button on having at least one extra, has no point at which to recompute. `ActivityAddMemberInfoFragment` builds this adapter for signing up and is probably that kind of consumer.

I want an optional listener with a public setter, fired right after the flag is flipped and the row restyled. I am not overriding `notifyDataSetChanged` or registering an `AdapterDataObserver`. The toggle deliberately avoids any notify call so the row restyles without a rebind, and adding one just to signal hosts would cause needless rebinding and flicker. A plain nullable field keeps the default exactly as it is: the constructor is unchanged, both existing constructor calls compile unchanged, and when no listener is set the tap behaves as before.

The callback passes the bean, so the host can read `nativeChecked` and `price` directly. It also passes the position from `viewHolder.getAdapterPosition()` rather than the `position` captured at bind time. The captured value can go stale if items are inserted or removed before the row is tapped again. The listener is only reachable through the `clItem` handler, which is only installed when `checkable` is true. So a non-checkable adapter, like the one `ActivityMemberApplyInfoFragment` creates with `false`, never fires it. Because nothing else changes, expanding the description via `tvOpenTip` does not fire it either, which is correct since selection does not change there.

For example, suppose a row is unchecked and the user taps it. Today `nativeChecked` becomes true, the red background, the selected icon and the red price appear, and nothing else happens. With a listener set, the same restyle happens and then the listener receives the row's current position and the bean with `nativeChecked` true. A second tap delivers the bean with it false. A test should verify one callback per tap with the flipped state, and no callback when no listener is set.

@@ -48,6 +48,20 @@
         super(context, list);
         this.checkable = checkable;
         imgHost = IpConsUtil.getInstance().getImgUrl();
+    }
+
+    /**
+     * Notified after a tap flips a row's nativeChecked flag in checkable mode, so the host can
+     * refresh totals or other selection-dependent views.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(int position, ActivityV2AdditionalActivityBean bean);
+    }
+
+    private OnItemCheckedChangeListener onItemCheckedChangeListener;
+
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        this.onItemCheckedChangeListener = listener;
     }
 
     @Override
@@ -137,6 +151,9 @@
                 public void onClick(View v) {
                     activitySelectItemBean.nativeChecked = !activitySelectItemBean.nativeChecked;
                     setItemState(viewHolder, activitySelectItemBean);
+                    if (onItemCheckedChangeListener != null) {
+                        onItemCheckedChangeListener.onItemCheckedChanged(viewHolder.getAdapterPosition(), activitySelectItemBean);
+                    }
                 }
             });
             // Applies the stored state on every bind, because a recycled holder may still show
